When a drama search misbehaves, the log gives no help. Typing, the keyboard's search action, the search button, the clear icon and history chips all reload the same results, and nothing records which one did. Nothing records how a load ended either; in compact mode even an empty result passes in silence. The log should show each search reload with its origin, and each loaded, empty or failed outcome with enough detail to relate it to the latest reload. The keyword's length is enough; its text need not be logged. What users see must stay the same.

Every way of searching in DramaSearchView ends in reloadSearchResults, which does one thing: it calls load on searchController. The function takes no argument and writes nothing to the log. Once the call is made, a reload caused by a keystroke looks exactly like one caused by the search button. If someone sees the grid reload at the wrong moment, the log cannot tell them which listener to look at.

The other end of the operation is just as quiet. onLoaded only hides the keyboard, and onError only shows the message as a toast, which is gone a moment later. onEmpty shows a toast when the field has text and hasResults is false, and the comment there says that this never happens in compact mode. So in compact mode an empty result leaves no trace at all, neither on the screen as a toast nor in the log.

The history chips show why the origin matters. A chip calls setText on the field and then calls search with the same text. In compact mode the typing watcher reacts to setText by setting keyword and reloading, and then search reloads again. One tap therefore starts two loads for one keyword. That is existing behaviour and I leave it alone, but today nobody can see it without a debugger.

The clear icon has the same shape. Its listener clears the field's text and then calls search with an empty string. In compact mode, clearing a non-empty field also reaches the typing watcher, so again there are two reloads, both with an empty keyword. A log that only said that a reload happened would make these pairs look like a fault in the loader. The origin has to be part of the line.

I pass the origin down as a parameter. A private enum, SearchTrigger, names the five entry points, and both search and reloadSearchResults require one. I give the parameter no default, because a default would let a future entry point be logged under the wrong name without anyone noticing. With a required argument, the compiler asks the question. Both functions are private, so no code outside the class is affected.

The obvious alternative is to write a log line in each listener. That would mean five separate messages that can drift apart, and the outcome callbacks would still know nothing about the origin. Logging inside reloadSearchResults covers every search reload that this class requests, because search and the typing watcher both go through it. The line is written before load is called, so it comes ahead of anything the loader reports for that reload, even if the loader answers immediately.

To connect an outcome with a reload I keep three small fields: reloadNumber, reloadTrigger and reloadStartedAt. They are set in reloadSearchResults and read only by logSearch, so they cannot influence what is loaded. For the start time I use System.nanoTime rather than the wall clock, because a clock adjustment between request and outcome would otherwise distort the elapsed time. Dividing the difference by 1_000_000 gives milliseconds, which is fine enough for a network search.

The pairing has a limit that I want to state honestly in the log itself. onLoaded and onEmpty receive no argument, and onError receives only a message, so none of them says which load it belongs to. If a user types "a" and then "ab" quickly, an answer to the first load could arrive after reload 2 has been requested. Whether the loader cancels the earlier load still has to be checked. For that reason the line says "latest reload" and does not claim that the outcome answers it. Two outcomes carrying the same number are then a useful hint of overlap.

Paging is a similar case. If the loader fetches further pages by itself and reports them through the same listener, those outcomes will carry the number of the last requested reload and a large elapsedMs. I accept that, since the wording stays true. The loader may also report something before any entry point has been used. Then reloadTrigger is still null, and logSearch writes "no reload requested yet" in place of number 0 and a meaningless duration.

Take normal mode with "abc" in the field and a tap on the search button as the first search. Today nothing in these functions writes to the log. With the new lines, the log reads "DramaSearchView search requested, latest reload #1 from SEARCH_BUTTON, keywordLength=3", followed by an elapsedMs that is probably 0 and compactMode=false. If the server finds nothing and the field still holds its text, the next line starts with "DramaSearchView search empty, willToast=true" and carries the same number, trigger and length.

Now take compact mode and a chip whose content is "abc", again as the first interaction. The present code reloads twice and logs neither. The new code logs reload #1 from TYPING and reload #2 from HISTORY_CHIP, both with keywordLength=3 and compactMode=true. An empty result afterwards is logged with willToast=false. The reader can see both that the result was empty and that the missing message is intended.

In onEmpty I move the toast condition into a local value, willToast, so that the log line and the if statement use the same decision. The condition itself keeps its two parts, and the toast text is untouched. The decision depends on the field's current text, whereas keywordLength describes the keyword that was last searched. In normal mode these can differ, for example when the user deletes the text while a load is running. Having both in one line explains why no toast appeared in that case.

I log the keyword's length and not the keyword. The length separates an empty keyword from a real one, and it distinguishes successive keystrokes, which is what tracing the entry points needs. The error message is logged as it arrives, since it is the same string that the toast shows. I write through Logger.log, which this file already uses, with a fixed "DramaSearchView search" prefix so that the lines are easy to filter.

DramaLinkDialog calls setCompactMode, onRefreshDrama and onShown, and the fragment uses the constructor; all of those keep their signatures. A test should pin down the trigger for each of the five entry points, and the TYPING and HISTORY_CHIP pair for a chip in compact mode. It should also check that an outcome before any reload does not claim a number, and that willToast matches whether the toast is actually shown. Finally, it should confirm that each entry point still calls load as often as it does now.

@@ -69,6 +69,14 @@
      */
     private var hasResults = false
     private var clickListener: View.OnClickListener? = null
+    /**
+     * Only read by logSearch: the number of the latest search reload, the entry point that started
+     * it and its System.nanoTime() value. The listener callbacks do not say which load they belong
+     * to, so their log lines describe the latest reload.
+     */
+    private var reloadNumber = 0
+    private var reloadTrigger: SearchTrigger? = null
+    private var reloadStartedAt = 0L
 
     /**
      * Only takes effect if called before createView, since the compact layout and typing watcher
@@ -93,6 +101,7 @@
      * so a load for an empty keyword leaves it open.
      */
     override fun onLoaded() {
+        logSearch("loaded")
         binding?.apply {
             if (edittext.text.isNotEmpty()) {
                 hideKeyboard(edittext)
@@ -103,14 +112,17 @@
     override fun onEmpty() {
         binding?.apply {
             // The toast needs both non-empty text and hasResults false, so it never fires in
-            // compact mode.
-            if (edittext.text.isNotEmpty() && !hasResults) {
+            // compact mode; the log line is then the only trace of the empty result.
+            val willToast = edittext.text.isNotEmpty() && !hasResults
+            logSearch("empty, willToast=$willToast")
+            if (willToast) {
                 showToast("没有找到相关剧本")
             }
         }
     }
 
     override fun onError(message: String) {
+        logSearch("failed: $message")
         showToast(message)
     }
 
@@ -122,8 +134,47 @@
         refreshDramaList()
     }
 
-    private fun reloadSearchResults() {
+    /**
+     * The entry points that can reload the search results, as they are named in the log.
+     */
+    private enum class SearchTrigger {
+        TYPING,
+        KEYBOARD_ACTION,
+        SEARCH_BUTTON,
+        CLEAR_ICON,
+        HISTORY_CHIP
+    }
+
+    /**
+     * The trigger only feeds the log; every entry point loads in the same way. The log line is
+     * written before load, so it precedes anything the loader reports for this reload.
+     */
+    private fun reloadSearchResults(trigger: SearchTrigger) {
+        reloadNumber++
+        reloadTrigger = trigger
+        reloadStartedAt = System.nanoTime()
+        logSearch("requested")
+
         searchController?.load()
+    }
+
+    /**
+     * Writes one line for a step of a search, together with the latest reload. It gives the
+     * keyword's length, which tells an empty keyword from a real one, and not its text.
+     */
+    private fun logSearch(event: String) {
+        val trigger = reloadTrigger
+        if (trigger == null) {
+            // The loader reported something before any entry point was used.
+            Logger.log("DramaSearchView search $event, no reload requested yet")
+            return
+        }
+
+        val elapsedMs = (System.nanoTime() - reloadStartedAt) / 1_000_000
+        Logger.log(
+            "DramaSearchView search $event, latest reload #$reloadNumber from $trigger, " +
+                "keywordLength=${keyword.length}, elapsedMs=$elapsedMs, compactMode=$compactMode"
+        )
     }
 
     /**
@@ -221,7 +272,7 @@
             edittext.setOnEditorActionListener { v, actionId, _ ->
                 var handled = false
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    this@DramaSearchView.search(v.text.toString())
+                    this@DramaSearchView.search(v.text.toString(), SearchTrigger.KEYBOARD_ACTION)
                     handled = true
                 }
                 handled
@@ -231,10 +282,14 @@
                     edittext.text.clear()
                     postShowKeyboard(edittext)
                     // An empty keyword still reloads the list but adds no history entry.
-                    this@DramaSearchView.search("")
+                    this@DramaSearchView.search("", SearchTrigger.CLEAR_ICON)
                 }
             )
-            search.setOnClickListener(DebouncedClickListener { this@DramaSearchView.search(edittext.text.toString()) })
+            search.setOnClickListener(
+                DebouncedClickListener {
+                    this@DramaSearchView.search(edittext.text.toString(), SearchTrigger.SEARCH_BUTTON)
+                }
+            )
         }
 
         // Compact mode hides the search button and searches while typing
@@ -255,7 +310,7 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         keyword = s.toString()
-                        reloadSearchResults()
+                        reloadSearchResults(SearchTrigger.TYPING)
                     }
                 })
 
@@ -273,9 +328,9 @@
      * Reloads for any input but records history only when the trimmed keyword is non-empty; the
      * entry keeps the untrimmed text, e.g. " abc " is saved with its spaces.
      */
-    private fun search(kw: String) {
+    private fun search(kw: String, trigger: SearchTrigger) {
         keyword = kw
-        reloadSearchResults()
+        reloadSearchResults(trigger)
 
         if (keyword.trim().isNotEmpty()) {
             history.addItem(HistoryItem(keyword))
@@ -323,7 +378,7 @@
                         edittext.setText(item.content)
                         edittext.setSelection(edittext.length())
                     }
-                    search(item.content)
+                    search(item.content, SearchTrigger.HISTORY_CHIP)
                 }
                 historyChipGroup.addView(chip)
             }
